When a user verifies a phone number from the account extras screen, the updated alert settings are marked as verified and then kept only inside that screen. Once the user is done with alerts, the screen reports success but hands back an empty result, so whoever opened it cannot tell that a number was verified or which settings apply. The settings are also lost if the system recreates the screen. Please return the verified alert settings with that success result, under the existing alert settings name, and keep them across recreation. If nothing was verified, the result should stay as it is today.

When verification succeeds with data, the activity takes the AlertSettings out of the intent, sets their phone verification status to VERIFIED and passes them to m_publicAccount. That is where they stop. m_publicAccount is private, and the intent built when the user is done with alerts is a plain new Intent that gets two flags, goes out with RESULT_OK and carries no settings. The one piece of information the opener would want from the visit never leaves the screen.

There is a second gap next to it. m_publicAccount is created afresh with every activity instance, and onCreate does nothing with savedInstanceState beyond giving it to super. After a rotation, or after the process is killed in the background, the account object starts out new and the verified settings are gone. Returning them without fixing this would give a result that depends on whether the phone was turned between verifying and leaving, so both belong to the same piece of work.

The obvious shortcut is to ask m_publicAccount for its alert settings when the result is built. I prefer a separate field, m_verifiedAlertSettings. A fresh PublicAccount may well hold some default settings, which I would have to check, and sending those back would suggest a verification that never happened. A field that stays null until a verification succeeds answers exactly the question the result needs answered. A small private method sets the field and the account object together, so the two cannot drift apart, and both the verification branch and the restore in onCreate go through it.

For the result I reuse PUBLIC_ACCOUNT_ALERT_SETTINGS, since it already names this same object when it arrives from verification; a second public name for the same thing would only invite mistakes. The comment above it speaks only of requests to change settings, so it has to mention the result as well. The saved state gets its own private key, because that bundle is nobody's business but this activity's. Parcelling is already how the settings reach this class through getParcelableExtra, so putting them into a bundle and an intent asks nothing new of the type.

Take a user who verifies 5551234567 and then finishes with alerts. Under the present lines the opener receives RESULT_OK, and getParcelableExtra with the alert settings name gives null. Under the new lines it receives RESULT_OK and the same lookup gives the AlertSettings for 5551234567 with status VERIFIED. If the device is rotated in between, the present lines leave a new PublicAccount without those settings, while the new ones put them back in onCreate and still return them at the end.

Now take a user who opens the alerts and leaves without verifying anything. The field is null, so no extra is added and the intent is the one sent today, flags and result code included. An opener that ignores extras therefore notices nothing in either case. If a verification reports success but brings no data, the error is logged as before and the field keeps whatever an earlier verification put there, which seems right because that earlier one did succeed. A second successful verification simply replaces the first.

Timing matters for the restore. The platform delivers a pending activity result after onCreate, so a fresh verification arriving at a recreated activity overwrites the restored settings and not the other way round. I also know that the phone confirmation fragment calls onActivityResult directly with the VERIFY_PHONE value; that goes through the same branch, so its settings are remembered too. What still has to be checked is that AlertSettings writes its verification status into its parcel, since both the saved state and the returned intent rely on that.

A test should pin down three things: that verifying and then finishing with alerts yields RESULT_OK with VERIFIED settings under the existing name, that the same holds when the activity is recreated in between, and that finishing without a verification yields RESULT_OK with no such extra at all. The last one matters most for openers that may begin to treat the extra's presence as the sign of a verified number.

@@ -45,15 +45,28 @@
         }
     }
 
-    // Intent data names for request to change alerts settings.
+    // Intent data names for request to change alerts settings. The result of this activity uses the
+    // same name to carry the verified settings back to the caller.
     public static final String PUBLIC_ACCOUNT_ALERT_SETTINGS = "alertSettings";
+    // Saved state name for the verified alert settings.
+    private static final String STATE_VERIFIED_ALERT_SETTINGS = "verifiedAlertSettings";
     private PublicAccount m_publicAccount = new PublicAccount();
+    // Settings from the last successful phone verification, or null if there has been none.
+    private AlertSettings m_verifiedAlertSettings;
     private LinearLayout loading_dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_extras);
+
+        // Bring back the settings verified before the activity was recreated.
+        if (savedInstanceState != null) {
+            AlertSettings savedAlertSettings = savedInstanceState.getParcelable(STATE_VERIFIED_ALERT_SETTINGS);
+            if (savedAlertSettings != null) {
+                storeVerifiedAlertSettings(savedAlertSettings);
+            }
+        }
 
         getSupportActionBar().setTitle(getString(R.string.your511_account));
 
@@ -82,6 +95,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_verifiedAlertSettings != null) {
+            outState.putParcelable(STATE_VERIFIED_ALERT_SETTINGS, m_verifiedAlertSettings);
+        }
+    }
+
+    /**
+     * Keeps alert settings whose phone number has been verified, both in the account object and for
+     * the result that is returned to this activity's caller.
+     * @param alertSettings Alert settings already marked as verified.
+     */
+    private void storeVerifiedAlertSettings(AlertSettings alertSettings) {
+        m_verifiedAlertSettings = alertSettings;
+        m_publicAccount.setAlertSettings(alertSettings);
+    }
+
     public void hideLoadingDots() {
         loading_dots.setVisibility(View.INVISIBLE);
     }
@@ -135,7 +167,7 @@
                     // in this activity's account object.
                     AlertSettings alertSettings = data.getParcelableExtra(PUBLIC_ACCOUNT_ALERT_SETTINGS);
                     alertSettings.setPhoneVerificationStatus(AlertSettings.PhoneVerificationStatus.VERIFIED);
-                    m_publicAccount.setAlertSettings(alertSettings);
+                    storeVerifiedAlertSettings(alertSettings);
                 }
                 else {
                     CrcLogger.LOG_ERROR(LOG_TAG, "Error: No alert setting information passed in with Intent.data!");
@@ -158,6 +190,10 @@
                 CrcLogger.LOG_INFO(LOG_TAG, "User is done with alerts. Finishing activity");
 
                 Intent intent = new Intent();
+                // The extra is present only if a phone number was verified during this visit.
+                if (m_verifiedAlertSettings != null) {
+                    intent.putExtra(PUBLIC_ACCOUNT_ALERT_SETTINGS, m_verifiedAlertSettings);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 setResult(RESULT_OK, intent);
                 finish();
